When a fetch of entity records goes wrong, or succeeds but stores nothing, the log hardly helps: it shows the start of the fetch and some stack traces. It does not show the address asked for, connection errors, bad HTTP statuses, or how much arrived for each table.

Make each fetch traceable in the log from request to outcome, with timings, and tell concurrent fetches apart. Do not log row contents. When a document is malformed, the failure message passed to the callback should also say what was found instead and, for a bad row, which one. Other failure messages and the callback order stay as they are.

Today fetchAndStore writes one debug line with entityName and mdcParams when it is entered, and after that it is mostly silent. A connection error goes straight from onFailure to fail with "CONNECTION " and the exception's message, and the exception itself is dropped. A bad status becomes "HTTP " plus the code and is not logged. Only the two general catch blocks call Logger.e. So whether anything about a connection error or a bad status survives depends on what the callback does with the string it receives.

The successful path is just as quiet, and I think that matters more. An answer with an empty body is parsed as "{}", which gives no tables, so the callback gets onStartLoadingData and then onSuccess with nothing in between. Someone looking at a device with missing records cannot tell that case from one where every table arrived and the trouble came later.

The address is another gap. entityName may be a relative path, and the url actually requested is built from the server base URL and that path. The only existing line is written before this happens, so a wrong base URL cannot be seen. I want the resolved url logged just before the request is built, while it is still a plain string. If Request.Builder then rejects it, the rejected value is already in the log.

The next question is how to tell fetches apart. The request is asynchronous, so two fetches can interleave, and a bare "HTTP 200" would belong to neither of them. Every line therefore needs entityName and mdcParams, and the time since the start is useful as well. I could repeat that prefix at each call, but it would be easy to leave out in one place. A small private class, FetchTrace, holds the label and the start time and has a single step method. Its fields are final, so it can safely be used from the thread that delivers the response and from the main thread.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, and a sync is a likely moment for that. elapsedRealtime also keeps counting while the device sleeps, which is the honest figure for a fetch that was stalled. It needs one import next to Looper.

On the response path I want enough steps to show where a failure happened. After the status check, a line gives the code. After the body is read, a line gives its length in characters. After parsing, a line gives the number of tables and the total of rows. A "GENERAL" failure that follows the status line but has no body line must have come from reading the body. One that follows the body line came from the parsing or just after it. That separates causes that share a prefix today, and the prefix itself does not have to change.

On the main thread I log each table's name and row count just before its onDbInsertOrUpdate. The order is deliberate. If the callback throws while storing, the exception leaves the posted lambda exactly as it does now, and the last line in the log names the table being handed over. I do not catch anything there, because swallowing that exception would change behaviour, and this work is only about visibility. The final line says the tables were handed over and does not claim they were stored, since I don't know whether the callback finishes its work before it returns.

All failures already pass through fail, so the failure line belongs there. It is written at once on the calling thread, before the post, so it appears at the time of the failure and not when the main looper gets round to it. The connection branch also gets Logger.e(ex), as the catch blocks already do. This is the branch where the message is weakest: an IOException without a message gives "CONNECTION null", and only the exception itself shows its type. I leave that text alone, because the log now carries the missing part.

The parse errors are the one place where the callback text needs to change. At present {"tabgen":[{"tabname":"A"},null]} gives "GENERAL tabgen: a row is not an object". In a table with thousands of rows that does not help anyone find the culprit. With the new lines the same document gives "GENERAL tabgen: a row is not an object (row 2, null)". The position comes from records.size() + 1, which is correct because each earlier row added exactly one record before the loop moved on.

The other two checks get the same treatment. A document that is just [] gives "GENERAL not a JSON object" today and will give "GENERAL not a JSON object (array)". A table holding an object instead of a list will end in "(object)". I append the detail and leave the existing words in front, so code that looks for the old beginning still finds it. AppSyncFetchAndStoreProcess receives this text as errorMessage in its onFailure. It probably only passes it on or shows it, but that should be checked.

kindOf returns only null, object, array or value, never the content. These rows are customer records, and neither the log nor an error message is the place for them. For the same reason the body step gives a length and not an excerpt. I also considered reading the body of a bad status for the log, but if that read threw inside the same try, the failure would reach the caller as "GENERAL" instead of "HTTP" and its code, so I leave it out.

The empty answer now reads clearly. With a 204 and no body, the trace shows HTTP 204, a body of 0 chars, then 0 tables and 0 rows, then the handover, while the callback still gets the same two calls as before. The length expression has to allow for a null body, because the parser allows for one too. Without that, the new logging would itself turn a valid empty answer into a failure.

A test should drive a fetch with a recording SFSCallback and pin the callback sequence for two tables, for an empty body and for a bad status, because none of these may change. It should then pin the three malformed documents with their full messages, including a bad first row, which must be reported as row 1. Log lines are less worth asserting word for word. If Logger can be captured, I would check only that every line of a fetch carries its own entityName and mdcParams, and that no field value appears in those lines.

@@ -1,6 +1,7 @@
 package com.belsaro.mdc.android.sync;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -40,7 +41,12 @@
  * <p>
  * The callbacks are called on the main thread: onStartLoadingData when the answer has come, one
  * onDbInsertOrUpdate per table, then onSuccess(entityName); onFailure(entityName, message) for a
- * connection error, an HTTP status other than 200/204 or a document that isn't such an object.
+ * connection error, an HTTP status other than 200/204 or a document that isn't such an object. In
+ * the last case the message tells what was found instead and, for a row, which one (from 1).
+ * <p>
+ * The log follows each fetch: the address asked for, the HTTP status, the size of the document, the
+ * rows handed over per table and the outcome, each with the time since the start. The contents of
+ * the rows are not logged.
  */
 public abstract class SyncFetchAndStore {
 
@@ -54,6 +60,7 @@
 	public void fetchAndStore(final String entityName, final String mdcParams, final SFSCallback callback) {
 
 		Logger.d(TAG, "fetchAndStore " + entityName + " (" + mdcParams + ")");
+		final FetchTrace trace = new FetchTrace(entityName, mdcParams);
 		final String serverBaseUrl = AppLogin.getInstance().getConnectionParams().getServerBaseUrl();
 
 		try {
@@ -62,6 +69,7 @@
 				url = serverBaseUrl + (url.startsWith("/") ? "" : "/") + url;
 			}
 
+			trace.step("GET " + url);
 			Request request = new Request.Builder().url(url).get().build();
 			MdcHttpRequest httpRequest = new MdcHttpRequest(serverBaseUrl, request, MdcHttpRequest.RequestHeader.BEARER_AND_MDC);
 
@@ -69,28 +77,35 @@
 
 				@Override
 				public void onFailure(IOException ex) {
-					fail(callback, entityName, "CONNECTION " + ex.getMessage());
+					Logger.e(ex);
+					fail(trace, callback, entityName, "CONNECTION " + ex.getMessage());
 				}
 
 				@Override
 				public void onResponse(MdcHttpResponse response) {
 					try {
 						if (!response.isOk()) {
-							fail(callback, entityName, "HTTP " + response.code());
+							fail(trace, callback, entityName, "HTTP " + response.code());
 							return;
 						}
+						trace.step("answered, HTTP " + response.code());
 						String body = response.getBodyAsString();
+						trace.step("body of " + (body == null ? 0 : body.length()) + " chars");
 						final List<Map.Entry<String, ArrayList<DataValues>>> tables = parse(body);
+						trace.step("parsed, tables: " + tables.size() + ", rows: " + countRows(tables));
 						mCallbackHandler.post(() -> {
 							callback.onStartLoadingData();
 							for (Map.Entry<String, ArrayList<DataValues>> table : tables) {
+								// Before the call: if storing throws, the last line names the table
+								trace.step("handing over " + table.getKey() + ", rows: " + table.getValue().size());
 								callback.onDbInsertOrUpdate(table.getKey(), table.getValue());
 							}
+							trace.step("all tables handed over");
 							callback.onSuccess(entityName);
 						});
 					} catch (Exception ex) {
 						Logger.e(ex);
-						fail(callback, entityName, "GENERAL " + ex.getMessage());
+						fail(trace, callback, entityName, "GENERAL " + ex.getMessage());
 					} finally {
 						response.close();
 					}
@@ -99,30 +114,70 @@
 
 		} catch (Exception ex) {
 			Logger.e(ex);
-			fail(callback, entityName, "GENERAL " + ex.getMessage());
+			fail(trace, callback, entityName, "GENERAL " + ex.getMessage());
 		}
 	}
 
-	private void fail(final SFSCallback callback, final String entityName, final String message) {
+	private void fail(final FetchTrace trace, final SFSCallback callback, final String entityName, final String message) {
+		trace.step("failed, " + message);
 		mCallbackHandler.post(() -> callback.onFailure(entityName, message));
+	}
+
+	/**
+	 * The log lines of one fetch. Each carries the entity, the operation and the time since the
+	 * start, as the lines of several fetches can be interleaved.
+	 */
+	private static final class FetchTrace {
+
+		private final String label;
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		FetchTrace(String entityName, String mdcParams) {
+			label = entityName + " (" + mdcParams + ")";
+		}
+
+		void step(String what) {
+			Logger.d(TAG, label + " +" + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + what);
+		}
+	}
+
+	private static int countRows(List<Map.Entry<String, ArrayList<DataValues>>> tables) {
+		int rows = 0;
+		for (Map.Entry<String, ArrayList<DataValues>> table : tables) {
+			rows += table.getValue().size();
+		}
+		return rows;
+	}
+
+	/** What an element is, for the error messages; never its contents. */
+	private static String kindOf(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonObject()) {
+			return "object";
+		}
+		return element.isJsonArray() ? "array" : "value";
 	}
 
 	/** The tables of the document, in its order. */
 	private static List<Map.Entry<String, ArrayList<DataValues>>> parse(String body) {
 		JsonElement root = JsonParser.parseString(body == null || body.trim().isEmpty() ? "{}" : body);
 		if (!root.isJsonObject()) {
-			throw new IllegalArgumentException("not a JSON object");
+			throw new IllegalArgumentException("not a JSON object (" + kindOf(root) + ")");
 		}
 		List<Map.Entry<String, ArrayList<DataValues>>> out = new ArrayList<>();
 		for (Map.Entry<String, JsonElement> table : root.getAsJsonObject().entrySet()) {
 			if (!table.getValue().isJsonArray()) {
-				throw new IllegalArgumentException(table.getKey() + ": not an array of rows");
+				throw new IllegalArgumentException(table.getKey() + ": not an array of rows (" + kindOf(table.getValue()) + ")");
 			}
 			JsonArray rows = table.getValue().getAsJsonArray();
 			ArrayList<DataValues> records = new ArrayList<>(rows.size());
 			for (JsonElement rowEl : rows) {
 				if (!rowEl.isJsonObject()) {
-					throw new IllegalArgumentException(table.getKey() + ": a row is not an object");
+					// One record per row so far, so the size gives the position
+					throw new IllegalArgumentException(table.getKey() + ": a row is not an object (row "
+							+ (records.size() + 1) + ", " + kindOf(rowEl) + ")");
 				}
 				JsonObject row = rowEl.getAsJsonObject();
 				List<String> names = new ArrayList<>();
